The toast checks on the sign-in screen only compare the text of the latest toast. A toast left over from an earlier attempt therefore satisfies a later check with the same text, even if the later attempt showed nothing. This applies both to the immediate validation checks and to the shared wait helper that RegisterActivityTest also uses. A repeated rejection, such as a second wrong password, could go unanswered and the tests would still pass. Each rejected attempt should be proven by a toast shown for that attempt, and repeated rejections should be covered.

Every toast check in this class reads `ShadowToast.getTextOfLatestToast()` and compares it with an expected text. The empty-field checks call it directly with `assertEquals` right after `signIn`. The wrong-password check goes through `waitForToast`, which polls `StandIn.waitFor` until the latest toast's text equals the argument. Neither path asks whether the toast came from the click that was just made. Both look only at whatever toast was shown last.

In the existing sequence that happens to be harmless. The first check expects "Please enter email" while no toast exists yet. The second expects "Please enter password", which differs from the previous text. The wait expects "Incorrect password", which differs again. So every check would fail if its attempt showed nothing. That holds only because no two consecutive checks share a text.

The weakness is in the helpers themselves, and the class header says they are shared with RegisterActivityTest. Any caller that triggers the same rejection twice gets a false pass the second time. Examples are the same wrong code on the OTP screen, or the same "already registered" answer for `DEMO`. If the second click did nothing, the old toast still sits at the top and the wait returns at once. `waitForToast` would not even wait; its condition is already true on entry.

Take one concrete input. The screen shows "Please enter email" for `signIn(activity, "", "demo1234")`, then shows nothing for an identical second call. Today, `assertEquals("Please enter email", ShadowToast.getTextOfLatestToast())` after the second call sees "Please enter email" and passes. Wanted: the first check takes that toast, so the second check sees null and fails with expected "Please enter email" but was null.

The same holds for a slow reply. Suppose a second `signIn(activity, DEMO, "wrong")` is followed by `waitForToast("Incorrect password")`. Today the wait returns immediately on the first reply's toast, and the assertions after it run before the second reply has arrived. With the fix, the wait keeps polling until a new "Incorrect password" toast appears. Only then do the checks for no started activity and no stored user mean anything for that attempt.

The file already has a model for this: `waitForStart`. It peeks while waiting and then takes the intent with `getNextStartedActivity`, so an intent answers for only one start. Toasts should follow the same rule. Once a check has matched a toast, that toast is consumed. Robolectric's `ShadowToast.reset()` clears the shown toasts, after which `getTextOfLatestToast()` returns null until a new toast appears. Calling it right after a successful match gives toasts the same take-once behaviour that intents already have.

I considered an alternative: recording `ShadowToast.shownToastCount()` before each action and requiring the count to grow. `waitForToast` is called after the click, not before, so it cannot take that baseline itself. Moving the baseline into `signIn` would help only this class; RegisterActivityTest probably clicks its own buttons without going through `signIn`. Keeping the count in a static field would also survive between tests while Robolectric resets the toasts, leaving a stale baseline. Clearing on match needs no state and keeps the signature of `waitForToast` unchanged, so existing calls still compile.

One caller-visible difference remains. After `waitForToast` returns, the latest toast text is null rather than the matched text. A caller that waits and then reads `getTextOfLatestToast()` again for the same toast would see null. That second read would only repeat what the wait already proved, so it is probably not done. It still needs a quick check in RegisterActivityTest. I will say this in the helper's comment so the behaviour is discoverable.

For the immediate validation checks I want the same consumption. A small `assertToast` helper asserts the latest text with `assertEquals`, so the failure message still shows expected and actual, and then calls `ShadowToast.reset()`. The two direct `assertEquals` lines in `signInStoresTheUserAndOpensMain` switch to it. Their comment gains a sentence saying each check takes the toast it matched. Keeping the helper static and package-private next to `waitForToast` lets RegisterActivityTest use it too if it needs to.

The existing test does not exercise a repeated rejection, so the fix would not be pinned by anything. I add a case in which each rejection happens twice in a row: empty email twice, empty password twice, then wrong password twice. Each attempt goes through `assertToast` or `waitForToast`. The same "nothing sent" dialog assertion runs after the empty-field attempts and before any attempt that reaches the server, where a progress dialog might legitimately appear. After the second wrong password, it checks that nothing was started, the screen is not finishing and no user is stored, mirroring the existing wrong-password checks.

Some edge cases need care. `ShadowToast.reset()` runs only after a match, so a wait that never matches leaves the toasts untouched for whatever diagnostics `StandIn.waitFor` gives on timeout. `assertToast` resets only when its assertion passes, because `assertEquals` throws first otherwise. Robolectric clears toasts between tests anyway, so consumption cannot leak from one test into another.

The guest test and the remembered sign-in test check no toasts, so they are unaffected. `signInStoresTheUserAndOpensMain` keeps its exact order and texts; only the way each toast is read changes. The wrong-password wait there now also consumes its toast. Nothing after it reads toasts, so its remaining assertions behave as before.

Comments have to follow. The class header describes empty fields rejected with toasts and warns that the shared helpers affect both classes. It should now say that each rejection must bring its own toast and that the toast helpers take what they match. The Javadoc on `signIn` says validation answers as toasts and server replies may arrive later. It should name which helper reads each kind. The comment inside `waitForToast`, that only the latest text is compared exactly, stays true and gains the clearing behaviour.

What the new case pins down is simple. A screen that ignores a repeated click, or a reply that never comes for the second attempt, now fails the test instead of passing on an earlier toast. Every existing assertion keeps its expected value, so no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the sign-in screen. They check that the launcher resolves to it, and that
- * empty fields are rejected with toasts before anything is sent. A wrong password must leave no
+ * empty fields are rejected with toasts before anything is sent; every rejected attempt must bring
+ * its own toast, even when it repeats the text of the one before. A wrong password must leave no
  * user and no navigation, while a correct password or a remembered sign-in stores the user in
  * ApplicationUtil and starts the main screen. Guest entry must start it with no user. The static
  * helpers and DEMO are also imported by RegisterActivityTest, so changing their behaviour affects
- * both classes.
+ * both classes. The toast helpers take the toast they match, as waitForStart takes its intent.
  */
 package com.app.gtabusiness.activity;
 
@@ -63,11 +64,12 @@
     public void signInStoresTheUserAndOpensMain() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Email is checked before password, and each empty field is rejected at once with a toast,
-        // so the toast can be read without waiting.
+        // so the toast can be read without waiting. Each check takes the toast it matched, so the
+        // next check cannot be satisfied by it.
         signIn(activity, "", "demo1234");
-        assertEquals("Please enter email", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter email");
         signIn(activity, DEMO, "");
-        assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter password");
         // No dialog may appear for these two rejected attempts, as the assertion message states
         // that nothing was sent.
         assertNull("nothing sent", ShadowDialog.getLatestDialog());
@@ -86,6 +88,32 @@
         assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
         assertEquals(1, ApplicationUtil.getUser().getUserId());
         assertEquals("Demo", ApplicationUtil.getUser().getFirstname());
+    }
+
+    @Test
+    public void everyRejectedAttemptShowsItsOwnToast() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The same rejection twice in a row shows the same text twice, so only a fresh toast for
+        // each attempt shows that the second click was answered at all.
+        signIn(activity, "", "demo1234");
+        assertToast("Please enter email");
+        signIn(activity, "", "demo1234");
+        assertToast("Please enter email");
+        signIn(activity, DEMO, "");
+        assertToast("Please enter password");
+        signIn(activity, DEMO, "");
+        assertToast("Please enter password");
+        assertNull("nothing sent", ShadowDialog.getLatestDialog());
+
+        // The second wait cannot return on the first reply's toast, which the first wait took, so
+        // the checks below run only after the second reply has arrived.
+        signIn(activity, DEMO, "wrong");
+        waitForToast("Incorrect password");
+        signIn(activity, DEMO, "wrong");
+        waitForToast("Incorrect password");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(ApplicationUtil.getUser());
     }
 
     @Test
@@ -115,7 +143,8 @@
 
     /**
      * Fills both fields, empty strings included, then clicks sign-in; validation answers as
-     * toasts, while server replies may arrive later.
+     * toasts that are read at once with assertToast, while server replies may arrive later and
+     * are read with waitForToast.
      */
     static void signIn(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
@@ -131,8 +160,20 @@
     }
 
     static void waitForToast(String text) {
-        // Only the latest toast's text is compared, so the text must match exactly.
+        // Only the latest toast's text is compared, so the text must match exactly. The shown
+        // toasts are cleared once it matches, so a later wait for the same text returns only after
+        // a toast shown since this one, and the latest toast text reads null until then.
         StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks a toast that is shown at once, such as a validation message, and takes it as
+     * waitForToast does, so the next check needs a toast of its own.
+     */
+    static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /** Types a code into the four boxes of the OTP screen and presses Verify. */
